The column headers show a check box saying whether each column is included, but the header text looks the same whether the box is ticked or not. In a wide table the small box is easy to miss, so it is hard to see at a glance which columns are excluded. Headers of unticked, selectable columns should be drawn with their label visibly faded toward the header background. Headers that can't be ticked, and ticked headers, should look exactly as they do now, and the active-column highlight should keep working.

Today the renderer's getTableCellRendererComponent does three things in sequence. It converts the view column to a model column. It sets the label's foreground through a long switch: the default branch asks PreviewPhoto.getFieldColor for extra columns, cases 0, 1 and 4 leave the foreground alone, and the rest pick a fixed Palette colour or Color.LIGHT_GRAY. Then it sets the label text and chooses between an opaque (65, 65, 65) background for the active column and a non-opaque (55, 55, 55) one otherwise. The check state held by checkBox plays no part in any of this, so a header whose box is cleared has the same label colour as one whose box is ticked.

The root of the problem is that the switch writes straight into label.setForeground. There is no single point where a colour exists as a value that can be adjusted before it is applied. Cases 0, 1 and 4 make this worse because they write nothing at all and rely on whatever the label already has. If I simply faded label.getForeground() after the switch, those three columns would be faded again on every render, and each repaint would darken them further until they vanished. The fade has to start each time from a fixed base colour.

So I am turning the switch into a private columnColor(int) method that returns a colour instead of setting one. For cases 0, 1 and 4 it returns a defaultForeground field that holds the label's foreground as it is when the renderer is built. That field is initialised from label.getForeground() in a field initialiser placed after label is declared, so label already exists at that point. Each header column probably has its own renderer instance, because callers fetch it with getHeaderRenderer() on a given column. That means the foreground those three columns show today is the label's initial one, and returning it explicitly changes nothing for them. While making the switch return values I merge cases that share a colour: 3 and 11 both give violet, and 5, 13 and 14 give defaultText. The default branch stays first and still calls getFieldColor(column - PhotoTableModel.extraColumnOffset). Any column not matched by an explicit case therefore resolves exactly as before.

The render method then works in a different order. It picks the background first, then resolves the foreground, and fades it only when selectable is true and isChecked() is false. Picking the background first matters because the fade blends toward the background the header actually uses. For the active column that is the brighter grey and for all others the darker one. Blending toward the real background keeps the faded text readable on both without a second tuning constant. The two background colours become ACTIVE_BACKGROUND and IDLE_BACKGROUND constants, and the constructor's initial setBackground uses IDLE_BACKGROUND. This also stops a new Color being allocated on every paint. The constants hold the same RGB values as today, so the visible background and the opaque flag behave exactly as before.

Why selectable && !isChecked() and not just !isChecked()? The constructor, when enabled is false, hides the check box and calls setSelected(false). It then goes on to call setSelected(true) unconditionally further down, so in practice such a box probably ends up selected anyway. But toggle() already treats selectable as the gate on whether the check state means anything to the user. A column whose box is hidden has no visible way to be ticked, so fading it would look like a fault the user can't fix. Gating on selectable follows the rule toggle() already uses, and it keeps non-selectable headers unchanged whatever their check state turns out to be.

For the fade I am adding a small static blend(Color, Color, float). It mixes each RGB channel linearly, rounds with Math.round, and keeps the source colour's alpha. The mix factor is UNCHECKED_BLEND = 0.45f, meaning 45 percent background and 55 percent original colour. That is strong enough to read as "off" and weak enough that the column's identity colour can still be recognised. Only java.awt.Color and Math are involved, so no import is needed.

As a worked example, take model column 16, which resolves to Color.LIGHT_GRAY, (192, 192, 192). Today it renders as (192, 192, 192) whether ticked or not. With the change, when unticked on an idle header each channel becomes 192 × 0.55 + 55 × 0.45 = 105.6 + 24.75 = 130.35, which rounds to 130, giving (130, 130, 130). When the same column is the active one, the blend is toward 65: 105.6 + 29.25 = 134.85, which rounds to 135. When ticked, it stays (192, 192, 192) in both cases, just as now.

A second example is model column 0. Today the switch leaves its foreground untouched, so it keeps the label's initial colour. After the change, columnColor(0) returns defaultForeground, which is that same initial colour. So a ticked column 0 is unchanged, and an unticked selectable column 0 is faded from that same base every time. Repeated paints therefore always give the same colour, not a progressively darker one.

There is one edge case in the default branch. I can't rule out getFieldColor returning null for some field index. label.setForeground(null) is legal today and makes the label fall back to its parent's colour, but blend would throw on a null argument. I therefore only blend when the resolved colour is non-null and otherwise pass the null through as before. That keeps today's behaviour for such a field and simply leaves it unfaded.

Nothing else in how the header behaves changes. toggle(), select(), deselect(), setChecked, isChecked and isSelectedState keep their signatures and effects, so the calls made elsewhere in the program are unaffected. One place toggles a header renderer from a mouse handler, another selects and deselects it from a selection listener, and SolvaZoMain reads isChecked and isSelectedState. The fade is computed at paint time from isChecked(), so whatever repaint those callers already trigger after changing the state is enough for the header to update. I don't need a listener inside the renderer. The tooltip logic for extra columns, the label text taken from value.toString(), and the early convertColumnIndexToModel call stay as they are.

Another option the code suggests is to fade the whole panel by disabling the label, or to reuse the checkBox's enabled state. I decided against both. A disabled JLabel takes its colour from the look and feel, not from the palette, so every unticked column would turn the same grey and lose its colour. checkBox.setEnabled is already tied to selectable by refresh() and the constructor, and mixing check state into it would break toggle's meaning. Blending the real colour keeps per-column identity and doesn't touch the enabled flags.

A test should build a selectable renderer, render model column 16 with the box cleared and confirm the label foreground is (130, 130, 130) on an idle header. It should then tick the box and confirm (192, 192, 192). It should render columns 0, 1 and 4 several times in a row while unticked and check that the colour is stable across calls. It should confirm that a renderer built with enabled false is never faded. It should also check that the background and opacity for the active and idle cases match the previous colours.

The work therefore touches four places in the class. It adds the constants and the base-colour field next to the other fields. It reorders the render method and replaces its switch with a call. It adds columnColor beside the render method and blend beside the check-state accessors. It has the constructor use the idle constant.

@@ -30,6 +30,12 @@
 	public JPopupMenu popupMenu = new JPopupMenu(MedianCutQuantizer.decode(""));
 	public boolean selectable;
 
+	private static final Color ACTIVE_BACKGROUND = new Color(65, 65, 65);
+	private static final Color IDLE_BACKGROUND = new Color(55, 55, 55);
+	/** Share of the header background mixed into the label colour of an unchecked column. */
+	private static final float UNCHECKED_BLEND = 0.45f;
+	private final Color defaultForeground = label.getForeground();
+
 	public static final ImageIcon selectedIcon;
 	public static final ImageIcon unselectedIcon =
 			new ImageIcon(solvazo.UiScale.getInstance().loadImageFit(
@@ -51,66 +57,61 @@
 		if (column >= PhotoTableModel.extraColumnOffset) {
 			checkBox.setToolTipText(PreviewPhoto.getFieldDescription(column - PhotoTableModel.extraColumnOffset));
 		}
+		Color background;
+		if ((SolvaZoMain.mainWindow != null) && (column == SolvaZoMain.mainWindow.getActiveColumn() + PhotoTableModel.extraColumnOffset)) {
+			setOpaque(true);
+			background = ACTIVE_BACKGROUND;
+		} else {
+			setOpaque(false);
+			background = IDLE_BACKGROUND;
+		}
+		setBackground(background);
+		Color foreground = columnColor(column);
+		if (foreground != null && selectable && !isChecked()) {
+			foreground = blend(foreground, background, UNCHECKED_BLEND);
+		}
+		label.setForeground(foreground);
+		label.setText(value.toString());
+		return this;
+	}
+
+	/**
+	 * Returns the undimmed label colour for the given model column.
+	 */
+	private Color columnColor(int column) {
 		switch (column) {
 		default :
-			label.setForeground(PreviewPhoto.getFieldColor(column - PhotoTableModel.extraColumnOffset));
-			break;
+			return PreviewPhoto.getFieldColor(column - PhotoTableModel.extraColumnOffset);
 		case 0 :
 		case 1 :
 		case 4 :
-			break;
+			return defaultForeground;
 		case 2 :
-			label.setForeground(Palette.periwinkle);
-			break;
+			return Palette.periwinkle;
 		case 3 :
-			label.setForeground(Palette.violet);
-			break;
+		case 11 :
+			return Palette.violet;
 		case 5 :
-			label.setForeground(Palette.defaultText);
-			break;
+		case 13 :
+		case 14 :
+			return Palette.defaultText;
 		case 6 :
-			label.setForeground(Palette.skyBlue);
-			break;
+			return Palette.skyBlue;
 		case 7 :
-			label.setForeground(Palette.pink);
-			break;
+			return Palette.pink;
 		case 8 :
-			label.setForeground(Palette.paleYellow);
-			break;
+			return Palette.paleYellow;
 		case 9 :
-			label.setForeground(Palette.peach);
-			break;
+			return Palette.peach;
 		case 10 :
-			label.setForeground(Palette.red);
-			break;
-		case 11 :
-			label.setForeground(Palette.violet);
-			break;
+			return Palette.red;
 		case 12 :
-			label.setForeground(Palette.mintGreen);
-			break;
-		case 13 :
-			label.setForeground(Palette.defaultText);
-			break;
-		case 14 :
-			label.setForeground(Palette.defaultText);
-			break;
+			return Palette.mintGreen;
 		case 15 :
-			label.setForeground(Palette.paleCyan);
-			break;
+			return Palette.paleCyan;
 		case 16 :
-			label.setForeground(Color.LIGHT_GRAY);
-			break;
+			return Color.LIGHT_GRAY;
 		}
-		label.setText(value.toString());
-		if ((SolvaZoMain.mainWindow != null) && (column == SolvaZoMain.mainWindow.getActiveColumn() + PhotoTableModel.extraColumnOffset)) {
-			setOpaque(true);
-			setBackground(new Color(65, 65, 65));
-		} else {
-			setOpaque(false);
-			setBackground(new Color(55, 55, 55));
-		}
-		return this;
 	}
 
 	public void toggle() {
@@ -156,7 +157,7 @@
 		label.setVerticalTextPosition(SwingConstants.TOP);
 		label.setOpaque(false);
 		setOpaque(true);
-		setBackground(new Color(55, 55, 55));
+		setBackground(IDLE_BACKGROUND);
 
 		label.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
 		setLayout(new BorderLayout());
@@ -176,6 +177,17 @@
 		checkBox.setSelected(s);
 	}
 
+	/**
+	 * Mixes {@code amount} of {@code toward} into {@code color}, keeping the alpha of {@code color}.
+	 */
+	private static Color blend(Color color, Color toward, float amount) {
+		float keep = 1f - amount;
+		int red = Math.round(color.getRed() * keep + toward.getRed() * amount);
+		int green = Math.round(color.getGreen() * keep + toward.getGreen() * amount);
+		int blue = Math.round(color.getBlue() * keep + toward.getBlue() * amount);
+		return new Color(red, green, blue, color.getAlpha());
+	}
+
 	public void addCheckListener(ItemListener l) {
 		checkBox.addItemListener(l);
 	}
